Publishing a web widget always has side effects. The command rewrites the widget's meta.json with a pai entry, and it can do this even when the run then stops for a missing `<name>.js`. It then posts everything to the server. A user cannot first see what a publish would do: which folder is used, which project code is chosen, and which files would be sent.

The web widget command needs a check mode. It should run the same validation and report what would be uploaded, without touching meta.json and without publishing. The help example should show how to use it.

Today `doit` resolves the widget folder and validates meta.json through `checkMetaData`. It then builds a pai object holding `widCode` and `projCode` and writes it into meta.json with `FileUtil.writeUtf8String`. Only after that does it look for `<name>.js` and the optional icon, and it finishes by calling `post`. Nothing between the argument parsing and `post` can be switched off. Every run either stops on an error or publishes. Along the way it also rewrites a file in the user's working tree.

Several decisions in that path are made silently, so it is hard to predict what a publish will send. `projCode` falls back to the last segment of the work dir when `-p` is absent. The folder is either `static/widget/web/<name>` under the work dir or `<directory>/<name>` when `-D` is given. The icon name comes from `info.icon` with `icon.png` as the default, and a missing icon is dropped without a word. Someone who runs this from the wrong directory, or with a stale icon name, finds out only after the server has accepted the upload.

The write-before-check ordering makes this worse. The existing comment says so directly: a run that stops because `<name>.js` is missing still leaves the pai entry saved. Any earlier pai entry is replaced at the same time. So even a failed attempt at "just seeing whether it works" changes meta.json.

I want a boolean option, `-c` / `--check`, registered next to `-n`, `-p` and `-D` in the constructor. When it is given, the command runs exactly the same validation path: folder exists, meta.json exists and passes `checkMetaData`, and `<name>.js` exists. It collects the same upload list. Then it prints what it found and returns before the form map is built and before `post` is called. meta.json on disk stays untouched.

I keep the pai entry being set on the in-memory `metaJson` in check mode too. That way the object that is reported matches what a real run would write. Only the `writeUtf8String` call is guarded. A real run behaves exactly as it does now: same write, same order, same upload list, same form fields.

An obvious alternative is to move the meta.json write after the source file check, so a failed run stops dirtying the file. That changes observable behaviour for normal runs, and the existing comment documents the current order, so I leave it alone. The check mode gives users a side-effect-free path without altering what a publish does.

Since the pai entry is replaced, check mode should also show what is there now. I read `metaJson.get("pai")` before setting the new entry. I read it as a plain Object rather than through `getJSONObject`, so an odd non-object value in an existing file cannot make the check itself fail. Check mode prints it, or 无 when there is none.

A skipped icon becomes visible as well. In check mode a missing icon file prints a line naming it, while a normal run still silently leaves it out as today.

The report itself lives in a small private helper at the end of the class. It prints:
- that the check passed and nothing was published,
- the absolute widget folder,
- `widCode`, `projCode` and `terminal`,
- each upload file with its readable size from `FileUtil.size` and `FileUtil.readableFileSize`, plus a total,
- the pai entry that would be written.

Output goes through `Console.log` with hutool's `{}` templates, matching the `Console.error` messages already in the file. All messages are in Chinese, like the rest of the command's output.

One edge case is worth stating. In check mode the listed meta.json size is the size of the file as it currently sits on disk. A real run uploads the rewritten, pretty-printed version, which will usually be a little larger. I think that is acceptable for a preview, and it follows from not touching the file.

The error paths do not change in check mode. A missing folder still prints the two lines and returns, and a missing meta.json or `<name>.js` still prints its message. The user sees the same failures a publish would hit, only without the write.

Example: `-n app_test_a` run in `/home/u/pai-demo-ui`, where the widget folder has meta.json and `app_test_a.js` but no `icon.png`.
- Today, meta.json gets `{widCode: app_test_a, projCode: pai-demo-ui}` written into it, and the two files are posted.
- With `-c`, meta.json is unchanged. The output notes that `icon.png` is absent, lists meta.json and `app_test_a.js` with their sizes and a total, and shows projCode `pai-demo-ui` along with the previous pai value. No request is sent.

If `app_test_a.js` were missing, today's run would print "app_test_a.js不存在" after having already rewritten meta.json. With `-c` it prints the same message and the file keeps its old content.

The example text gains a second line showing the check usage, separated with `System.lineSeparator()`. The existing example line stays exactly as it is. The help output probably prints `example()` verbatim, so a second line should render fine.

A test should pin down these points:
- With `--check`, meta.json's bytes are identical before and after the run.
- `post` is never reached.
- The missing-source-file case still reports the error in check mode without writing.
- Without the option, meta.json still receives the pai entry and the form is posted as before.

@@ -36,7 +36,8 @@
         withHelpOption()
                 .addOption("n", "name", true, "小组件名称")
                 .addOption("p", "projCode", true, "工程名称")
-                .addOption("D", "directory", true, "小组件存放目录");
+                .addOption("D", "directory", true, "小组件存放目录")
+                .addOption("c", "check", false, "仅校验并列出待上传内容，不改写meta.json也不发布");
     }
 
     @Override
@@ -45,6 +46,8 @@
         String pai = CliUtil.getPaiName();
         String name = name();
         sb.append(CharSequenceUtil.format(" {} {} -n app_test_a -p pai-demo-ui -d directory", pai, name));
+        sb.append(System.lineSeparator());
+        sb.append(CharSequenceUtil.format(" {} {} -n app_test_a -p pai-demo-ui -c", pai, name));
         return sb.toString();
     }
 
@@ -54,6 +57,9 @@
         String name = commandLine.getOptionValue("name");
         String projCode = commandLine.getOptionValue("projCode");
         String directory = commandLine.getOptionValue("directory");
+        // With -c the command only validates and reports; meta.json is not rewritten and nothing
+        // is posted.
+        boolean checkOnly = commandLine.hasOption("check");
         if (CharSequenceUtil.isBlank(name)) {
             Console.error("缺少参数： -n 小组件名");
             return;
@@ -94,12 +100,18 @@
         // meta.json is rewritten before the source file check below, so a run that then stops for
         // a missing <name>.js still leaves the pai entry saved. For name app_test_a and project
         // pai-demo-ui the entry is {widCode: app_test_a, projCode: pai-demo-ui}; any earlier pai
-        // entry is replaced and the file is pretty-printed.
+        // entry is replaced and the file is pretty-printed. In check mode the entry is only set in
+        // memory, the earlier entry is printed, and the file on disk is left untouched.
         JSONObject pai = new JSONObject();
         pai.set("widCode", name);
         pai.set("projCode", projCode);
+        Object previousPai = metaJson.get("pai");
         metaJson.set("pai", pai);
-        FileUtil.writeUtf8String(metaJson.toStringPretty(), metaJsonFile);
+        if (checkOnly) {
+            Console.log("meta.json原有pai：{}", previousPai == null ? "无" : previousPai);
+        } else {
+            FileUtil.writeUtf8String(metaJson.toStringPretty(), metaJsonFile);
+        }
         List<File> uploadFiles = new ArrayList<>();
         uploadFiles.add(metaJsonFile);
         // The source file is always <name>.js, whatever meta.json says.
@@ -115,6 +127,12 @@
         File iconFile = FileUtil.file(widgetPath, icon);
         if (iconFile.exists() && iconFile.isFile()) {
             uploadFiles.add(iconFile);
+        } else if (checkOnly) {
+            Console.log("未找到图标{}，将不随小组件上传", iconFile.getName());
+        }
+        if (checkOnly) {
+            printCheckResult(widgetPath, pai, terminal, uploadFiles);
+            return;
         }
         // The form carries the same fields as the app command: code, projCode, terminal and the
         // files under file.
@@ -126,4 +144,23 @@
         post(formMap, name);
     }
 
+    /**
+     * 校验模式下输出将要发布的内容，不改写meta.json也不调用发布接口
+     */
+    private void printCheckResult(File widgetPath, JSONObject pai, String terminal, List<File> uploadFiles) {
+        Console.log("校验通过，未发布任何内容");
+        Console.log("小组件目录：{}", widgetPath.getAbsolutePath());
+        Console.log("widCode：{}，projCode：{}，terminal：{}",
+                pai.getStr("widCode"), pai.getStr("projCode"), terminal);
+        Console.log("待上传文件（{}个）：", uploadFiles.size());
+        long total = 0;
+        for (File file : uploadFiles) {
+            long size = FileUtil.size(file);
+            total += size;
+            Console.log("  {}  {}", file.getName(), FileUtil.readableFileSize(size));
+        }
+        Console.log("合计：{}", FileUtil.readableFileSize(total));
+        Console.log("meta.json中将写入的pai：{}", pai.toString());
+    }
+
 }
